A Bet carries both its current odd and the odd it had before the last change, but it does not say how the odd moved. Every caller that wants to show a bet as rising or falling has to fetch both values, handle a missing previous odd and compare two doubles. Each caller also has to decide how to treat tiny rounding differences. The bet should report the movement itself: the absolute change, the change relative to the previous odd, and a clear direction. A bet with no previous odd should give a defined "unknown" answer rather than null or an exception.

The class describes one bet, and its own header comment says it holds the odd, the time of the last change and the previous odd. All three reach callers only as raw values through getOdd, getLastChangeTime and getPreviousOdd. The one piece of meaning that links them, whether the price went up or down, is left to every caller. That is a real gap for a betting data model: showing odd movement is the most obvious use of having a previous odd.

Doing the comparison outside the class is awkward in three ways. getPreviousOdd returns a nullable Double, and the BetData constructor only checks previousOdd when it is present, so a caller that writes getOdd() > getPreviousOdd() gets a NullPointerException on bets without history. The values are doubles, so a naive equality test can report a movement that is only a representation artefact. And every caller would make these choices slightly differently.

The natural place to work the movement out is the BetData constructor. That is where odd and previousOdd are already unpacked from the attribute map and validated against MIN_ODD. After both checks pass, odd is at least 1, and previousOdd is either null or at least 1. The second fact matters: a relative change divides by previousOdd, and the validation already rules out zero and negative divisors. If I compute the derived values after the two throw statements, I need no extra guard for division.

I store three derived fields in BetData next to the raw ones: oddChange, oddChangeRatio and oddTrend. Putting them in BetData rather than in Bet matters because of how createData works. When a lazily created Bet finds another Bet with the same id in ObjectCache, it does not parse anything. It simply takes that Bet's data object. If the movement lived on the Bet itself, the borrowing instance would miss it. Inside BetData it travels with the shared object and is computed exactly once per parse.

For the direction I add a public nested enum OddTrend with RISING, FALLING, UNCHANGED and UNKNOWN. An enum is better than a signed number or a Boolean because it has a fourth state for "no previous odd". It is also what a user interface switches on. getOddTrend never returns null: a bet without previousOdd gives UNKNOWN. The numeric getters, getOddChange and getOddChangeRatio, return null in that case, which matches how getPreviousOdd already reports absence.

The classification goes into a small private static helper in Bet, classifyOddChange, placed after createData. It takes the nullable difference. Null maps to UNKNOWN. An absolute value at or below a tolerance maps to UNCHANGED. A positive value maps to RISING and anything else to FALLING. A separate helper keeps the constructor readable and keeps the comparison rules in one place. Since BetData is an inner class of Bet, it can call the private static method directly.

The tolerance becomes a constant beside MIN_ODD in BetData, called ODD_TOLERANCE, with the value 0.000001. A non-static inner class may declare a static final primitive, because it is a compile-time constant, just as MIN_ODD already is. Odds arrive as decimal values with a couple of places, so any real movement is orders of magnitude larger than this threshold. Differences caused only by binary representation stay below it. The comparison uses "at most", and the constant's comment says it is the largest difference that still counts as no change, so the two agree.

Concrete values make this clear. Take odd 1.85 with previousOdd 1.80. Today a caller gets 1.85 and 1.80 and must compare them itself. With the new code, getOddChange returns roughly 0.05 (the double subtraction gives a value a hair above it), getOddChangeRatio returns about 0.0278, and getOddTrend returns RISING. Take odd 2.0 with previousOdd 2.0. The change is exactly 0.0, the ratio is 0.0 and the trend is UNCHANGED.

A bet whose JSON has no previousOdd, which the attribute table allows because that entry is created with the second argument false, behaves as follows. Today getPreviousOdd returns null and any direct comparison fails. After the change, getOddChange and getOddChangeRatio return null and getOddTrend returns UNKNOWN, with no exception. A fall such as odd 1.60 after previousOdd 2.00 gives a change of about -0.4, a ratio of about -0.2, and FALLING.

The validation order matters for errors. If odd is below MIN_ODD or previousOdd is present and below it, the constructor throws before reaching the new code, exactly as now. So no new failure path appears. The same exception texts and codes are thrown in the same cases, and data stays null so createData can retry as before. The new computation cannot throw on validated input: unboxing previousOdd happens only inside the null check, and the divisor is at least 1.

The new getters follow the existing pattern. Each calls createData and then reads from data, so they share the lazy loading semantics. The first call on an empty Bet may download and may throw SportsCubeApiException, and later calls just read. I keep them one-liners like their neighbours and give each a short Javadoc explaining the null or UNKNOWN case. For the ratio, the Javadoc gives a worked example: a rise from 2.0 to 2.2 gives about 0.1.

Existing callers are unaffected. The collection code builds bets through createFromData and create, and the JSON file code calls createFromData with an attachment URL and JSON. None of the factory signatures, the constructor, the cache behaviour or the attribute table changes. No new JSON key is read, so nothing on the server side is involved. The only outward differences are the new public enum and the three new getters.

The header comment at the top of the file describes what happens to the parsed data. It now also has to mention that the odds are compared to derive the movement before the Bet caches itself. I adjust that sentence so it stays accurate. The comment in createData about data being shared from the cached Bet stays true as written, because the derived values sit inside that shared object.

A test should pin down the four trend outcomes. It should cover rising and falling odds with their signed change and ratio, equal odds giving UNCHANGED with a zero change, and a missing previousOdd giving UNKNOWN with both numeric getters returning null. It should also check a pair that differs only by an amount under ODD_TOLERANCE, and confirm that invalid odds still throw before any movement is worked out. Finally, a Bet created empty and filled from an already cached Bet should report the same trend as the cached one.

@@ -5,8 +5,8 @@
  * otherwise waits. Every getter calls createData(): on first use it takes the stored context and
  * id, and either borrows the data of a cached Bet with that id or downloads the JSON file, creates
  * its attached objects and takes its "data" part. That data is mapped through the BetAttributes
- * table into a BetData, whose odds are checked, and only then does the Bet add itself to the
- * cache.
+ * table into a BetData, whose odds are checked and compared to tell how the odd moved since the
+ * previous odd, and only then does the Bet add itself to the cache.
  */
 package com.teldarel.sportscubelibrary.datamodel;
 
@@ -27,6 +27,30 @@
 // a predchozi kurz.
 public class Bet extends Base
 {
+    /**
+     * Direction in which the odd moved from the previous odd to the current one. UNKNOWN is used
+     * when the bet has no previous odd to compare with.
+     */
+    public enum OddTrend
+    {
+        /**
+         * The current odd is higher than the previous odd.
+         */
+        RISING,
+        /**
+         * The current odd is lower than the previous odd.
+         */
+        FALLING,
+        /**
+         * The current odd equals the previous odd within a small tolerance for rounding.
+         */
+        UNCHANGED,
+        /**
+         * There is no previous odd, so the movement cannot be told.
+         */
+        UNKNOWN
+    }
+    
     /**
      * Null until loaded; createData treats a non-null value as done, so one instance parses its
      * JSON at most once.
@@ -135,6 +159,21 @@
     public Date getLastChangeTime() throws SportsCubeApiException { createData(); return data.changedAt; }
     public Double getPreviousOdd() throws SportsCubeApiException { createData(); return data.previousOdd; }
     public LinksExtended getLinks() throws SportsCubeApiException { createData(); return data.links; }
+    
+    /**
+     * Difference between the current and the previous odd (positive when the odd rose), or null
+     * when the bet has no previous odd.
+     */
+    public Double getOddChange() throws SportsCubeApiException { createData(); return data.oddChange; }
+    /**
+     * Change of the odd relative to the previous odd, about 0.1 for a rise from 2.0 to 2.2, or
+     * null when the bet has no previous odd.
+     */
+    public Double getOddChangeRatio() throws SportsCubeApiException { createData(); return data.oddChangeRatio; }
+    /**
+     * Direction of the odd movement; never null, UNKNOWN when the bet has no previous odd.
+     */
+    public OddTrend getOddTrend() throws SportsCubeApiException { createData(); return data.oddTrend; }
     
             
     /**
@@ -186,12 +225,38 @@
         }
     }
     
+    /**
+     * Maps a difference between the current and the previous odd to its direction. A null
+     * difference gives UNKNOWN and a difference no larger than BetData.ODD_TOLERANCE in absolute
+     * value gives UNCHANGED.
+     */
+    private static OddTrend classifyOddChange(Double change)
+    {
+        if (change == null)
+        {
+            return OddTrend.UNKNOWN;
+        }
+        
+        if (Math.abs(change) <= BetData.ODD_TOLERANCE)
+        {
+            return OddTrend.UNCHANGED;
+        }
+        
+        return (change > 0) ? OddTrend.RISING : OddTrend.FALLING;
+    }
+    
     private class BetData
     {
         /**
          * Inclusive floor for odds: an odd of 0.95 throws, while 1.0 passes.
          */
         public static final int MIN_ODD = 1;
+        
+        /**
+         * Largest difference between the odd and the previous odd that still counts as no change,
+         * so that rounding in the decimal values does not show up as a movement.
+         */
+        public static final double ODD_TOLERANCE = 0.000001;
         
         private Bookie bookie;
         private Match match;
@@ -202,6 +267,13 @@
         private Date changedAt;
         private Double previousOdd;
         private LinksExtended links;
+        /**
+         * Derived from odd and previousOdd once both have passed the checks; null (UNKNOWN for
+         * oddTrend) when previousOdd is missing.
+         */
+        private Double oddChange;
+        private Double oddChangeRatio;
+        private OddTrend oddTrend;
         
         protected BetData (Map<String,Object> attributeValues)
                 throws SportsCubeApiException
@@ -227,6 +299,15 @@
             {
                 throw new SportsCubeApiException("invalid previous odd",SportsCubeApiException.Code.CODE_INVALID_VALUE);
             }
+            
+            // The movement is worked out only after both odds are validated, so previousOdd is at
+            // least MIN_ODD here and the ratio never divides by zero.
+            if (previousOdd != null)
+            {
+                oddChange = odd - previousOdd;
+                oddChangeRatio = oddChange / previousOdd;
+            }
+            oddTrend = classifyOddChange(oddChange);
         }
     }
 
